In the image viewer's Facebook native ad cell, the advertiser label gets its width once, from the first usable position of the ad logo, and keeps it. If the cell later changes width while its views stay alive, such as on rotation or a window resize, the label stays too short or runs past the logo. We want the label to end the same 25 dp before the logo after every change of cell width, taking zero width when there is no room rather than a negative one. First display, text and colour should stay as they are.

The label's width is worked out inside an anonymous global layout listener that renderNativeAdCell registers on the ad logo wrapper's ViewTreeObserver. It reads the window positions of the label and the wrapper, returns while the wrapper's x is zero or less, and otherwise removes itself, computes a width and writes it both to the layout params and through setWidth. The comment beside the removal says the label is sized and filled a single time, and that is exactly the limitation here.

A single sizing is enough as long as the cell keeps the width it had at that moment. Once the listener is gone, nothing in this block measures again, and the width left behind is a fixed pixel number that no longer follows the layout. If the host activity is recreated on rotation, a fresh cell probably hides the issue. If the activity handles the configuration change itself, or the window is resized in multi-window mode, the same cell lives on with an old number.

The comment in the code gives a handy example: logo at x=900, label at x=100 and 25 dp equal to 50 px give a width of 750. Suppose the cell then widens and the logo moves to x=1700. Today the label stays at 750 and so ends at 850, leaving a long name cut off next to plenty of empty space. With the new code the calculation runs again and gives 1700-50-100, which is 1550, so the label ends at 1650, again 50 px short of the logo.

The other direction looks worse. A cell first laid out wide gets 1550, and when the logo comes back to x=900 the label still asks for 1550 px from x=100, which takes it far past the logo. Whether it visibly overlaps or is clipped depends on the layout resource, but the requested width is wrong either way. After the change the same situation yields 750 once more.

The signal I want is a change in the cell's own width, and the cell is itself a view, so onSizeChanged is the natural place to hear about it. It hands me the new and old width together, and I only react when they differ. A change in height alone, for instance when the media area grows, does not affect where the label has to end, so it triggers no work.

I can't do the measuring directly inside onSizeChanged, though. That callback arrives while the cell is being laid out, before its children have their new positions, so the wrapper's location would still be the old one. Setting layout params there would also request a layout in the middle of a layout pass. What already works is waiting for the global layout callback, which fires once the pass is finished. So onSizeChanged only registers the existing kind of one-shot listener again, and the measurement happens at the same point it does today.

I considered simply never removing the listener. That would fit the label after every layout pass of the whole window, and each fit sets a width and a text, which can itself request another pass. A layout-change listener on the logo wrapper is another option, but it reports coordinates relative to the wrapper's parent and is called during layout too, so it would need the same deferral. Re-registering a one-shot listener on a width change is the smallest step from the present behaviour.

To make that possible, the values the anonymous listener captures have to outlive the render call. The label, the wrapper and the ad become private fields assigned in renderNativeAdCell, and the listener moves to a field that is created on first use. I leave all of these fields without initialisers. The base constructor probably does not render anything, but if it ever did, an explicit initialiser in this class would wipe the values afterwards.

Registration needs some care, because a width change can arrive while an earlier listener is still waiting. The first layout is the obvious case: the width goes from 0 to its real value right after a render has registered the listener. A boolean marking a pending fit would be fragile, since a listener left on a previous window's observer could keep it set for ever. Removing the listener from the current observer and then adding it is simpler. Removing one that is not registered does nothing, and afterwards it is registered there exactly once.

The guard on the logo's x stays as it is. At zero or below, the fit returns without removing the listener and tries again on a later layout pass. That applies equally to a repeated fit, so a cell whose logo is momentarily at or left of the window's edge keeps its old label width until a pass finds the logo at a positive x.

Repeated fitting also makes the no-room case easier to reach, since a cell can now be narrowed under a label that is already showing. With the logo at x=140, the label at x=100 and a 50 px margin, the present formula gives -10, which is not a meaningful width. Small negatives are actually worse, because -1 and -2 in layout params mean match parent and wrap content. I clamp the result at 0, so this example gives 0 and the label simply takes no room. Any positive result is untouched.

The present callback uses the label without checking it, although the code a few lines earlier treats it as possibly absent. The new scheduling method returns early if either the label or the wrapper is missing. The same check covers a width change that arrives before any render, when the fields are still unset. Each fit also sets the colour and calls showAdvertiser again. That writes the same name from the same ad, or leaves the text alone when the name is empty, so repeating it is harmless.

Nothing changes for the code that creates the cell. NWAd_FbNative constructs it with a context and an ad parameter, the constructor keeps that signature, and there is nothing new to call. I also correct the comments that describe a single sizing and a listener above the registration call. One thing still has to be checked on a device: if the layout places the logo after the label rather than against the far edge, the old fixed width could influence where the logo lands when the cell shrinks.

A test should lay out a rendered cell at one width, let the global layout callback run, and check that the label's width equals logo x minus margin minus label x. It should then lay out the same cell wider and narrower and check the same relation each time, which the present code fails on the second step. Further cases worth pinning are a height-only change that schedules nothing, a width so small that the label gets 0, a size change before any render, and an empty advertiser name that leaves the label's text alone after a second fit.

@@ -5,7 +5,8 @@
  * that view to exist first. Each interactive view goes into the inherited clickableViews list
  * before registerViewForInteraction is called at the end. The advertiser name is written only
  * after a layout pass, once the label's width can be worked out from the ad logo's window
- * position.
+ * position. The label is fitted again in the same way each time the cell's width changes, for
+ * example on rotation.
  */
 package soldelia.forum.ads;
 
@@ -27,6 +28,13 @@
 import soldelia.forum.util.TUtil;
 
 public class NWFbNativeAdView_CellImageViewer extends NWBaseFbNativeAdView {
+    // Set on each render and read again when the label has to be fitted to a new cell width.
+    private NativeAd advertiserAd;
+    private TextView advertiserLabel;
+    private View adLogoWrapper;
+    // Created on first use and registered only while a fit is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener advertiserFitListener;
+
     public NWFbNativeAdView_CellImageViewer (Context context, TAdParam p) {
         super(context, p);
     }
@@ -41,6 +49,51 @@
         }
     }
 
+    /**
+     * Fits the advertiser label after the next layout pass that gives the ad logo a position.
+     */
+    private void scheduleAdvertiserFit() {
+        if (advertiserLabel == null || adLogoWrapper == null) return;
+
+        if (advertiserFitListener == null) {
+            advertiserFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitAdvertiserLabel();
+                }
+            };
+        }
+        // Removed first, so a fit that is still pending is not registered twice.
+        ViewTreeObserver observer = adLogoWrapper.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(advertiserFitListener);
+        observer.addOnGlobalLayoutListener(advertiserFitListener);
+    }
+
+    private void fitAdvertiserLabel() {
+        int[] labelLocation = new int[2];
+        int[] logoLocation = new int[2];
+
+        advertiserLabel.getLocationInWindow(labelLocation);
+        adLogoWrapper.getLocationInWindow(logoLocation);
+
+        // Before the logo wrapper is positioned its window x reads 0, so the listener stays
+        // registered and runs again on the next layout pass.
+        if (logoLocation[0] <= 0) return;
+
+        adLogoWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(advertiserFitListener);
+
+        // Example: logo at x=900, label at x=100 and 25 dp equal to 50 px give 900-50-100=750 px.
+        // Without room before the logo the width is 0, never negative.
+        int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
+        int labelWidth = Math.max(0, logoLocation[0] - margin - labelLocation[0]);
+
+        advertiserLabel.getLayoutParams().width = labelWidth;
+        advertiserLabel.setWidth(labelWidth);
+        advertiserLabel.setTextColor(getResources().getColor(R.color.text_grey));
+
+        showAdvertiser(advertiserAd, advertiserLabel);
+    }
+
     @Override
     public View onCreateAdView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -49,6 +102,16 @@
         View v = inflater.inflate(R.layout.cell_adview_image_viewer, null);
         addView(v);
         return v;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not at their new positions yet, so the fit waits for the end of this
+        // layout pass.
+        if (w != oldw) {
+            scheduleAdvertiserFit();
+        }
     }
 
     @Override
@@ -82,9 +145,9 @@
             }
         }
 
-        final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
-        if (tvAdvertiser != null) {
-            clickableViews.add(tvAdvertiser);
+        advertiserLabel = (TextView) getAdView().findViewById(R.id.tvUsername);
+        if (advertiserLabel != null) {
+            clickableViews.add(advertiserLabel);
         }
 
         final ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
@@ -120,42 +183,11 @@
         getAdView().findViewById(R.id.wrapperViews).setVisibility(View.GONE);
         getAdView().findViewById(R.id.wrapperReply).setVisibility(View.GONE);
 
-        final View wrapperAdLogo = getAdView().findViewById(R.id.wrapperAdLogo);
-        if (wrapperAdLogo != null) {
-            wrapperAdLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int[] tvLocation = new int[2];
-                    int[] wrapperAdLogoLocation = new int[2];
-
-                    tvAdvertiser.getLocationInWindow(tvLocation);
-                    wrapperAdLogo.getLocationInWindow(wrapperAdLogoLocation);
-
-                    // Before the logo wrapper is positioned its window x reads 0, so the listener
-                    // returns and runs again on the next layout pass.
-                    if (wrapperAdLogoLocation[0] <= 0) return;
-
-                    // Removed once a real position is seen, so the label is sized and filled a
-                    // single time.
-                    wrapperAdLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    int margin = Math.round(DeviceUtil.dp2px(getContext(), 25));
-
-                    // let the advertiser label end a margin before the ad logo
-                    int wrapperPostMsgWidth = wrapperAdLogoLocation[0] - margin - tvLocation[0];
-
-                    // Example: logo at x=900, label at x=100 and 25 dp equal to 50 px give
-                    // 900-50-100=750 px, set on the layout params and through setWidth.
-                    tvAdvertiser.getLayoutParams().width = wrapperPostMsgWidth;
-                    tvAdvertiser.setWidth(wrapperPostMsgWidth);
-                    tvAdvertiser.setTextColor(getResources().getColor(R.color.text_grey));
-
-                    showAdvertiser(ad, tvAdvertiser);
-                }
-            });
-        }
-        // Runs after every view is placed and clickableViews is filled; the layout listener above
-        // may still be pending at this point.
+        advertiserAd = ad;
+        adLogoWrapper = getAdView().findViewById(R.id.wrapperAdLogo);
+        scheduleAdvertiserFit();
+        // Runs after every view is placed and clickableViews is filled; the advertiser label may
+        // still be waiting for its fit at this point.
         registerViewForInteraction(ad);
     }
 }
